The conditions that enable the Continue button on the bank transfer screen are written out three times: once for plain fawri, once for quick pay and once for beneficiary mode. Only the quick pay copy differs, because it also rejects an IBAN field that shows an error. The IBAN field check is similarly roundabout and builds a message for valid input that is never displayed. Please state each rule once, so that a future change to the required fields cannot miss a mode. When Continue is enabled and which IBAN messages appear must stay exactly as they are.

The Continue button is governed by enableDisableContinue, which first asks isFawriPlusOrQuickPayService and then assigns isEnabled from either isValidFawriPlusData or isValidFawriData. The two functions look like separate sets of rules, but they are almost the same rule.

isValidFawriData requires a non-empty selectedBeneficiaryIBAN, a non-empty etPurpose, a non-empty etAmount, a checked cbTosMsg and a tvAmountInfo that is not visible. isValidFawriPlusData splits on quickPay, and each branch spells out those same five conditions again as early returns of false. The only real difference is that the quick pay branch also returns false when tilIban.error is not null.

So five conditions exist in three copies, in two styles, one positive and one negated. Anyone who adds a required field has to find all three places and invert the condition correctly in two of them. If one is missed, Continue is enabled in one mode with incomplete data, and the compiler cannot notice that. The existing comment above enableDisableContinue already says that the checks differ only in the IBAN field error, so the code should express exactly that.

I want one predicate for the shared conditions and one for the exception. hasRequiredPaymentData holds the five conditions as a single conjunction, and hasQuickPayIbanError holds the extra quick pay rule. enableDisableContinue then becomes one assignment: the required data is present and there is no quick pay IBAN error. The existing comment about a visible tvAmountInfo still sits above the shared predicate and remains correct there.

The delicate part is the scope of the IBAN error rule. It would be tempting to write it as quickPay together with tilIban.error, but quickPay is initialised to true and says nothing about which service is active. Today the plain fawri path never looks at tilIban.error, whatever quickPay holds. If I dropped the service condition, an error on the IBAN field could disable Continue for a plain fawri transfer that is accepted now. hasQuickPayIbanError therefore keeps isFawriPlusOrQuickPayService as its first condition.

I also considered replacing quickPay with the service's own quick pay flag, which would make the predicate shorter. The present branch is chosen by the quickPay field, however, and the field and the service are probably not updated at the same instant when the user switches modes. Using a different source of truth could change the result in between, so I keep the field that decides today.

Another option is to keep isValidFawriPlusData and have it call isValidFawriData after testing the IBAN error. That removes the copies too, but it keeps two names that suggest two sets of rules, and enableDisableContinue would still have to choose between them. Naming the common part and the exception separately tells the reader more.

The other half of the work is validateIBAN, because it produces the tilIban.error that the quick pay rule reads. It nests two if statements and calls setError three times, with a valid flag and a message each time. In the valid case it still formats the please-enter message, and setError then ignores it and assigns null. The flag and the message are really one piece of information, since the field is valid exactly when there is no message.

I therefore compute a nullable error with a when expression: the please-enter message for an empty field, invalid_iban_msg when IbanValidationUtil rejects the text, and null otherwise. isErrorEnabled is then set to whether the error is non-null, followed by the error itself. That is the same order of the two assignments as in both branches of setError, so the layout receives the same values in the same sequence. The emptiness check still comes first, so isIbanValid is never called with an empty string.

With that, setError has no job left. Its valid and view parameters carry nothing that validateIBAN does not already know, because all three calls pass binding.tilIban. I fold its two assignments into validateIBAN and drop the function. Its view parameter is what needs the TextInputLayout import, so that import goes as well, and a compile will confirm that nothing else refers to the type. The comment on quickPay names isValidFawriPlusData, so it has to be reworded to describe what the field decides afterwards.

Take quick pay with the IBAN text "BH67", which I expect isIbanValid to reject because it is far too short. At present validateIBAN reaches the inner if and calls setError with false and invalid_iban_msg, after which isValidFawriPlusData returns false at its first condition. With the new code the when expression yields invalid_iban_msg, isErrorEnabled becomes true, hasQuickPayIbanError returns true and Continue is disabled. If the field is cleared instead, both forms show the please-enter message, and Continue stays disabled.

Now take beneficiary mode, where quickPay is false. Suppose that selectedBeneficiaryIBAN is set, the purpose is "Rent", the amount is "12.5", the terms are checked, tvAmountInfo is gone and the unused IBAN field still carries the please-enter error. The present else branch ignores that error, passes every condition and returns true. In the new form hasRequiredPaymentData is true and hasQuickPayIbanError is false because of quickPay, so Continue is enabled as before. If the terms are unchecked, both forms return false.

A test should pin the button state for the three situations: quick pay, beneficiary mode and a plain fawri service. In each one it should start from complete data and break one of the five shared conditions at a time, expecting Continue to be disabled every time. It should then set an error on the IBAN field with everything else complete, expecting a disabled button only in quick pay. The plain fawri case must run with quickPay still at its initial true, because that is the combination a careless simplification would break. A second group should check that an empty IBAN, an invalid one and a valid one lead to the please-enter message, the invalid message and no error respectively.

Nothing outside the class should notice any of this. The fragment is contributed through the dependency injection module and has a members injector, and both refer to the class itself, whose name, supertypes and injected properties I leave alone. All the functions I replace are private. The range check that controls tvAmountInfo is a separate concern, and I only keep reading its visibility as the button logic does now.

@@ -29,7 +29,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.textfield.TextInputLayout
 import com.sollalix.AppExecutors
 import com.sollalix.bahrainbus.ui.fragment.BalanceFormatter
 import com.sollalix.cards.debitcards.PaymentGatewayItemChangedListener
@@ -114,8 +113,8 @@
     private val quickPayPosition = 0
     private val beneficiaryPosition = 1
     /**
-     * Decides which service identifier onViewCreated applies and which branch isValidFawriPlusData
-     * checks.
+     * Decides which service identifier onViewCreated applies and, for fawri plus and quick pay,
+     * whether an error on the IBAN field keeps Continue disabled.
      */
     private var quickPay = true
     /**
@@ -470,50 +469,32 @@
     }
 
     /**
-     * The two validity checks differ only in that quick pay also rejects an IBAN field that shows
+     * All services and modes need the same data. Quick pay also rejects an IBAN field that shows
      * an error.
      */
     private fun enableDisableContinue() {
-        if (isFawriPlusOrQuickPayService()) {
-            binding.btnContinue.isEnabled = isValidFawriPlusData()
-        } else {
-            binding.btnContinue.isEnabled = isValidFawriData()
-        }
+        binding.btnContinue.isEnabled = hasRequiredPaymentData() && !hasQuickPayIbanError()
     }
 
     /**
      * A visible tvAmountInfo means validatePaymentAmount found the amount out of range, so
      * Continue stays disabled.
      */
-    private fun isValidFawriData() = !selectedBeneficiaryIBAN.isNullOrEmpty() &&
-        !binding.etPurpose.text.isNullOrEmpty() && !binding.etAmount.text.isNullOrEmpty() &&
-        binding.cbTosMsg.isChecked && binding.tvAmountInfo.visibility != View.VISIBLE
-
-    private fun isValidFawriPlusData(): Boolean {
-        if (quickPay) {
-            // tilIban.error is set by validateIBAN, which runs in the same watcher just before
-            // this check.
-            if (binding.tilIban.error != null || selectedBeneficiaryIBAN.isNullOrEmpty()) return false
-            if (binding.etPurpose.text.isNullOrEmpty()) return false
-            if (binding.etAmount.text.isNullOrEmpty() ||
-                !binding.cbTosMsg.isChecked || binding.tvAmountInfo.visibility == View.VISIBLE
-            ) {
-                return false
-            }
-        } else {
-            // In beneficiary mode the IBAN comes from the chosen beneficiary and is never shown in
-            // the IBAN field, so no field error is checked.
-            if (selectedBeneficiaryIBAN.isNullOrEmpty()) return false
-            if (binding.etPurpose.text.isNullOrEmpty()) return false
-            if (binding.etAmount.text.isNullOrEmpty() ||
-                !binding.cbTosMsg.isChecked || binding.tvAmountInfo.visibility == View.VISIBLE
-            ) {
-                return false
-            }
-        }
-
-        return true
-    }
+    private fun hasRequiredPaymentData(): Boolean =
+        !selectedBeneficiaryIBAN.isNullOrEmpty() &&
+            !binding.etPurpose.text.isNullOrEmpty() &&
+            !binding.etAmount.text.isNullOrEmpty() &&
+            binding.cbTosMsg.isChecked &&
+            binding.tvAmountInfo.visibility != View.VISIBLE
+
+    /**
+     * tilIban.error is set by validateIBAN, which runs in the IBAN watcher just before this check.
+     * In beneficiary mode the IBAN comes from the chosen beneficiary and is never shown in the
+     * IBAN field, so a field error is ignored there. quickPay starts as true for every service,
+     * so the service has to be checked as well.
+     */
+    private fun hasQuickPayIbanError(): Boolean =
+        isFawriPlusOrQuickPayService() && quickPay && binding.tilIban.error != null
 
     private fun callRequestInfoBasedOnGatewayCount() {
         // callFunction sends the request straight away with the given gateway. showSheet lets the
@@ -842,40 +823,18 @@
     }
 
     private fun validateIBAN() {
-        // The resulting error state of tilIban is read by isValidFawriPlusData in quick pay. An
-        // empty field is reported with a please-enter message, and an invalid one with the invalid
-        // message.
-        if (binding.etIban.text.isNullOrEmpty()) {
-            setError(
-                false,
-                binding.tilIban,
+        // The resulting error state of tilIban is read by hasQuickPayIbanError. A null error means
+        // the IBAN is valid, which clears the error and disables the error area.
+        val iban = binding.etIban.text
+        val error = when {
+            iban.isNullOrEmpty() ->
                 String.format(getString(R.string.please_enter_message, getString(R.string.iban)))
-            )
-        } else {
-            if (!IbanValidationUtil.isIbanValid(binding.etIban.text.toString())) {
-                setError(false, binding.tilIban, getString(R.string.invalid_iban_msg))
-            } else {
-                setError(
-                    true,
-                    binding.tilIban,
-                    String.format(getString(R.string.please_enter_message, getString(R.string.iban)))
-                )
-            }
-        }
-    }
-
-    /**
-     * When valid, the error is cleared and the error area is disabled, and the error argument is
-     * ignored.
-     */
-    private fun setError(valid: Boolean, view: TextInputLayout, error: String?) {
-        if (valid) {
-            view.isErrorEnabled = false
-            view.error = null
-        } else {
-            view.isErrorEnabled = true
-            view.error = error
-        }
+            !IbanValidationUtil.isIbanValid(iban.toString()) ->
+                getString(R.string.invalid_iban_msg)
+            else -> null
+        }
+        binding.tilIban.isErrorEnabled = error != null
+        binding.tilIban.error = error
     }
 
     private fun launchPurposesSheet() {
